Keyboard navigation and touch selection in the options menu often land on the wrong entry. Up and down move by the current row's length rather than to the entry in the same column of the neighbouring row, so with uneven rows the highlight jumps sideways or skips a whole row. A tap maps to an entry by assuming items were added row by row, so entries added interleaved across rows are drawn in one place but picked from another. Rows whose ids are not contiguous from 0, or are first added out of order, make layout throw. Navigation, tapping and drawing should all agree on which entry sits at which row and column, whatever order the entries were added in.

The menu keeps two structures: the flat `items` vector of `MenuEntry` objects in insertion order, and the `rows` vector of `MenuCell` objects rebuilt in `onMeasure`. Each cell records its row id in `index`, the number of entries in that row in `span`, and the column width in `entryWidth`. Selection is an index into `items`. The drawing code already handles this model correctly. For each cell it walks all items and collects the ones whose `row` equals `cell.index`, so the column an entry is drawn in is its position among the entries of its own row. Keys, touch and row construction each use a different and weaker model.

The up key takes the entry's row id, uses it directly as a position in `rows`, and subtracts that row's `span` from the selected index, then clamps at 0. That only works when every row has the same length and items are stored row by row. Take rows of spans 3 and 2, so items 0–2 are in row 0 and 3–4 in row 1. Index 4 is the second column of the lower row. Up subtracts 2 and gives 2, the third column of the top row, even though the entry above is index 1. The existing comment even records that 4 moves to 2.

The down key adds the current row's span. Take three rows with spans 3, 1 and 3: items 0–2, then 3, then 4–6. From index 2, down adds 3 and lands on 5, in the third row, skipping the single-entry middle row entirely. Down also calls `rows.size()` without checking for null, which the comment admits depends on a measure pass having run.

Touch works out the tapped row from the y coordinate and the column from `cellX / cell.entryWidth`. It then builds the item index by summing the spans of the rows above. That is only correct if items are stored row by row. With `addItem` called for row 0, then row 1, then row 0 again, `items` holds entries of rows 0, 1 and 0. The draw loop shows the first and third in the top row and the second alone in the bottom row. A tap on the bottom row computes 2 + 0 = 2 and selects the third item, an entry of the top row. The listener then reports the wrong id. The division also throws if `entryWidth` is 0, which happens when the view is narrower in pixels than the row has entries.

`onMeasure` places each newly seen row with `rows.insertElementAt(cell, row)`. If the first entry added belongs to row 1, the vector is empty, position 1 is out of range, and layout throws. If row ids skip a value, such as 0 and 2, the same failure occurs. The comment says this, but nothing prevents it. `addItem` only rejects negative rows and duplicate ids, so callers can easily reach this case.

I want one shared notion of row position and column that matches the draw loop, and I want keys and touch to use it. Three small private helpers cover this. `findRowPosition` looks up where a row id sits in `rows`. `columnOf` counts how many earlier items share the selected item's row. `itemAt` takes a row position and a column and walks `items` the same way the draw loop does, returning the item index of that column. A column past the end of the row is clamped to the row's last entry, and -1 is returned only when the row position does not exist.

With these helpers, up and down keep the column. Up finds the current row's position and does nothing unless it is above 0. Otherwise it asks `itemAt(position - 1, columnOf(selectedIndex))`. In the 3-and-2 example, index 4 is column 1, and up now gives item 1 instead of 2. Down checks that the position is below the last row and asks for the same column one row lower. In the 3, 1, 3 example, index 2 is column 2, and down asks for column 2 of the middle row. That row's only entry is 3, so the clamp lands there rather than on 5. From index 3, down gives column 0 of the last row, item 4. From index 3, up gives item 0, where the old code gave 3 − 1 = 2. The clamp mirrors how touch already clamps a tap past the last column, so the behaviour stays consistent.

I considered keeping the arithmetic and forcing `items` to stay sorted by row inside `addItem`. That would make the span sums correct for touch. It would not fix the column problem for up and down with uneven rows, and it would reorder entries relative to how callers added them. Computing row and column from the same walk the draw loop uses keeps insertion order within each row and fixes all three consumers. It also ensures a future change to drawing order only has to agree with one helper. The cost is a linear scan per key press or tap. Menus hold a handful of entries, and the draw loop already does the same scan per row every frame.

For `onMeasure`, I replace the direct insertion with an insertion at the first position whose cell has a larger `index`. Rows then sort by id and need be neither contiguous nor first met in order. Because the helpers look rows up by id through `findRowPosition` rather than using the id as a position, sparse ids such as 0 and 2 also navigate correctly. Up from row 2 reaches row 0, since it sits at position 0 and row 2 at position 1. The old `entry.row > 0` test for "nothing above" becomes `position > 0`, which is the same for contiguous ids. Contiguous, in-order menus, which is how the menu is probably populated today through `addItem` in a loop over predefined items, keep exactly the same row layout.

Edge cases: the down key with nothing selected used to set index 0. I now pick `itemAt(0, 0)`, the first entry of the top row, so that when entries were added out of row order the highlight starts where the user expects. If rows are not built yet, or there are no items, `itemAt` returns -1 and I fall back to 0, which matches the old result. Up and down before any measure find no row position and are consumed without moving. That replaces the possible null dereference in down. If the target equals the current index, `changed` stays false and no redraw is requested, as before.

In touch, `rows` is null when the menu has no items, because `onMeasure` only creates the vector inside the item loop. I read the size through the same null-safe expression the up key already uses. A zero `entryWidth` yields column 0 instead of dividing by zero. The row and column are then handed to `itemAt`. The tapped row is always a valid position after the earlier clamp of `cellY`, so the result is never -1 there. The equal-height row assumption stays, since it matches `onDraw`.

The class comment claims rows take up entries in insertion order. That is no longer the whole story, so I reword it to say rows appear in ascending id order, each row takes its own entries in insertion order, and up and down keep the column. The comments in the up, down, touch and measure paths that describe the old span arithmetic or the contiguity requirement become false and are rewritten with the new examples. Left and right still step through `items` in insertion order, and I leave them alone. Nothing public changes: `addItem`, `setListener` and the listener's ids behave as callers expect. The menu dialog adds items and installs a listener exactly as now.

A test should pin down several cases. With spans 3 and 2, up from 4 gives 1. With spans 3, 1 and 3, down from 2 gives 3 and up from 3 gives 0. With items added for rows 0, 1 and 0, a tap in the lower row selects item 1, and down from item 0 reaches item 1. Adding the first entry to row 1 and then one to row 0 must measure without throwing and place row 0 on top. Rows 0 and 2 must navigate to each other.

@@ -18,7 +18,9 @@
 
 /**
  * Grid of entries laid out in rows; each entry names its row. Selection is one index into the
- * items vector, -1 meaning none, and rows take up entries in insertion order.
+ * items vector, -1 meaning none. Rows are shown in ascending order of their ids and each row takes
+ * up its own entries in insertion order, so entries of different rows may be added interleaved.
+ * Up and down keep the column, clamped to the length of the neighbouring row.
  */
 public class MenuView extends View
 {
@@ -169,29 +171,17 @@
 			if (selectedIndex >= 0 && selectedIndex < count)
 			{
 				MenuEntry entry = (MenuEntry)items.elementAt(selectedIndex);
-				// Row 0 has nothing above it, so up is consumed without moving the selection.
-				if (entry != null && entry.row > 0)
-				{
-					int size = rows != null ? rows.size() : 0;
-					if (entry.row >= 0 && entry.row < size)
+				// The first row has nothing above it, so up is consumed without moving the selection.
+				int position = entry != null ? findRowPosition(entry.row) : -1;
+				if (position > 0)
+				{
+					// Keeps the column, clamped to the last entry of a shorter row above. With rows
+					// of spans 3 and 2, index 4 (column 1 of the second row) moves to 1.
+					int target = itemAt(position - 1, columnOf(selectedIndex));
+					if (target >= 0 && target != selectedIndex)
 					{
-						MenuCell cell = (MenuCell)rows.elementAt(entry.row);
-						if (cell != null)
-						{
-							int previous = selectedIndex;
-							// Steps back by the current row's span, not the previous row's, then
-							// clamps at 0. With rows of spans 3 and 2, index 4 moves to 2.
-							selectedIndex -= cell.span;
-							
-							if (selectedIndex < 0)
-							{
-								selectedIndex = 0;							
-							}
-							if (previous != selectedIndex)
-							{
-								changed = true;
-							}
-						}
+						selectedIndex = target;
+						changed = true;
 					}
 				}
 				handled = true;
@@ -205,32 +195,29 @@
 		{
 			if (selectedIndex < 0)
 			{
-				selectedIndex = 0;
+				// Starts at the first entry of the top row, which is item 0 unless entries were
+				// added out of row order. Before the first measure it falls back to 0.
+				int first = itemAt(0, 0);
+				selectedIndex = first >= 0 ? first : 0;
 				changed = true;
 				handled = true;
 			}
 			else if (count > 0 && selectedIndex < count)
 			{
 				MenuEntry entry = (MenuEntry)items.elementAt(selectedIndex);
-				// Down from the last row is consumed without moving; rows must already be built
-				// by onMeasure or this dereferences null.
-				if (entry != null && entry.row < (rows.size() - 1))
-				{
-					MenuCell cell = (MenuCell)rows.elementAt(entry.row);
-					if (cell != null)
+				// Down from the last row is consumed without moving; before the first measure no
+				// rows exist and nothing moves either.
+				int size = rows != null ? rows.size() : 0;
+				int position = entry != null ? findRowPosition(entry.row) : -1;
+				if (position >= 0 && position < size - 1)
+				{
+					// Keeps the column, clamped to the last entry of a shorter row below. With
+					// spans 3, 1 and 3, index 2 moves to 3 rather than skipping to the third row.
+					int target = itemAt(position + 1, columnOf(selectedIndex));
+					if (target >= 0 && target != selectedIndex)
 					{
-						int previous = selectedIndex;
-						// Steps forward by the current row's span and clamps at count - 1. With
-						// spans 2 and 3, index 1 moves to 3.
-						selectedIndex += cell.span;
-						if (selectedIndex >= count)
-						{
-							selectedIndex = count - 1;
-						}
-						if (previous != selectedIndex)
-						{
-							changed = true;
-						}
+						selectedIndex = target;
+						changed = true;
 					}
 				}
 				handled = true;
@@ -278,7 +265,7 @@
 			// getX/getY are view-local, so the bounds are 0 to the view's width and height.
 			if (!(x < 0 || x > getWidth() || y < 0 || y > getHeight()))
 			{
-				int size = rows.size();
+				int size = rows != null ? rows.size() : 0;
 				if (size > 0)
 				{
 					touching = true;
@@ -295,23 +282,17 @@
 						cellY = size - 1;
 					}
 
-					int selectIndex = 0;	// The first selection in this row.
-					// Sums the spans of all rows above the touched one to get the index of that
-					// row's first entry. This assumes items are stored row by row in order.
-					for (int i = 0; i < cellY; ++i)
-					{
-						MenuCell cell = (MenuCell)rows.elementAt(i);
-						selectIndex += cell.span;
-					}
 					MenuCell cell = (MenuCell)rows.elementAt(cellY);
 					// cell.entryWidth is the column width from onMeasure. A touch past the last column
-					// is clamped into it.
-					int offset = cellX / cell.entryWidth;
+					// is clamped into it, and a zero width selects the first column.
+					int offset = cell.entryWidth > 0 ? cellX / cell.entryWidth : 0;
 					if (offset >= cell.span)
 					{
 						offset = cell.span - 1;
 					}
-					selectIndex += offset;
+					// Looks the entry up by row and column the same way onDraw lays entries out, so
+					// entries added interleaved across rows are still hit where they are drawn.
+					int selectIndex = itemAt(cellY, offset);
 					
 					selectedIndex = selectIndex;
 					invalidate();
@@ -409,9 +390,14 @@
 			
 			MenuCell cell = new MenuCell(this, row);
 			cell.iconHeight = iconHeight;
-			// Inserting at row requires row ids to be contiguous from 0 and first met in
-			// ascending order. Otherwise this throws or puts rows out of place.
-			rows.insertElementAt(cell, row);
+			// Rows are kept in ascending order of their ids, whatever order they are first met in
+			// and whether or not the ids are contiguous.
+			int position = 0;
+			while (position < rows.size() && ((MenuCell)rows.elementAt(position)).index < row)
+			{
+				position++;
+			}
+			rows.insertElementAt(cell, position);
 		}
 		
 		/// -------------------------------------------------- ///
@@ -598,6 +584,65 @@
 		}
 	}
 	
+	/** Returns the position in rows of the row with the given id, or -1 if it is not built. */
+	private int findRowPosition(int row)
+	{
+		int size = rows != null ? rows.size() : 0;
+		for (int i = 0; i < size; ++i)
+		{
+			MenuCell cell = (MenuCell)rows.elementAt(i);
+			if (cell != null && cell.index == row)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the column of the item within its own row, counted in insertion order. */
+	private int columnOf(int itemIndex)
+	{
+		MenuEntry target = (MenuEntry)items.elementAt(itemIndex);
+		int column = 0;
+		for (int i = 0; i < itemIndex; ++i)
+		{
+			MenuEntry entry = (MenuEntry)items.elementAt(i);
+			if (entry.row == target.row)
+			{
+				column++;
+			}
+		}
+		return column;
+	}
+	
+	/**
+	 * Returns the item index at the given row position and column, or -1 if the row is not built.
+	 * A column past the end of the row is clamped to its last entry.
+	 */
+	private int itemAt(int rowPosition, int column)
+	{
+		int size = rows != null ? rows.size() : 0;
+		if (rowPosition < 0 || rowPosition >= size) return -1;
+		
+		MenuCell cell = (MenuCell)rows.elementAt(rowPosition);
+		if (cell == null) return -1;
+		
+		int last = -1;
+		int n = 0;
+		int count = items.size();
+		for (int i = 0; i < count; ++i)
+		{
+			MenuEntry entry = (MenuEntry)items.elementAt(i);
+			if (entry.row == cell.index)
+			{
+				if (n == column) return i;
+				last = i;
+				n++;
+			}
+		}
+		return last;
+	}
+	
 	/** Load the instances from the specific attribute set. */
 	private void loadAttributes(AttributeSet attrs)
 	{
